Every string column of the SSO record has a fixed length: SSOID, USERID, SSOFLAG, REFRESHTOKEN, PARENTSSOID, LOGINTYPE and the rest. The setters accept values of any length. An over-long value, such as a three-character login type or a long refresh token, is only caught when the row is written. At that point it gives a vendor-specific database error, or on lenient databases it is silently cut off. The record, and the DTO built on it, should refuse a value that cannot fit its column at the moment it is set. The refusal should name the column and its limit.

The class is a mapped superclass, and the field annotations carry the whole mapping. Every string field has an explicit `@Column` length. SSOID and SSOFLAG allow 64. USERID, REFRESHTOKEN, PARENTSSOID and ISEXTUSER allow 32. USERINFO and EXTUSERINFO allow 2048, SSOREMARK allows 1024, EXTUSERID allows 256 and LOGINTYPE allows only 2. The setters ignore all of this: each is a bare `this.x = x;`. Any string the caller hands in is stored in the object, and nothing happens until Hibernate flushes the row.

That is where the problem shows up. With a strict database the insert or update fails with a driver-specific "value too long" error. That error usually does not name the Java property and surfaces far from the code that set the value. With a lenient database the value is truncated to the column width without complaint. For most columns that is quiet data loss. For a refresh token or a parent SSO id it is worse, because the stored value no longer matches what the caller believes it saved. The narrow columns make this easy to hit. LOGINTYPE is two characters, and the comment on it even says no allowed values are enforced. A caller writing a three-letter code gets no feedback until the database reacts.

I want the limit that the mapping already declares to be enforced at the point where the value enters the object. The setter should throw an `IllegalArgumentException` naming the column, the limit and the actual length. That way the failure is immediate, the same on every database, and points at the right field.

The first decision is where the limits live. If I write the numbers into the setters as literals, the annotation and the setter can drift apart: someone widens a column in the annotation, forgets the setter, and the setter starts rejecting values the table would accept. So I introduce one private static final int per string column. I use it both in the `length` attribute of `@Column` and in the setter. Annotation attributes need compile-time constants, and a private static final int initialised with a literal is one, so this compiles and the generated DDL stays exactly the same. SSOID still gets 64, LOGINTYPE still gets 2, and so on.

Adding fields to a serialisable class needs a second look because of the class javadoc. It warns that the class has no declared serialVersionUID, so changing the field set changes the computed one. The computed UID leaves out private static fields and private methods. I keep every new member private and static, the constants and the checking helper alike, so the computed UID does not move and already-serialised instances still deserialise. JPA also ignores static fields, so the constants do not become columns.

The check is one private static helper that takes the column name, the value and the maximum length. It returns the value unchanged when it fits, so every setter becomes a single assignment through it. A null value passes. Whether a column may be null is a separate concern, already expressed by `nullable = false` on USERID and SSOFLAG. The comment there says saving without either fails, and I leave that path alone. Mixing a null check into the length check would change what callers get for null today, which this task does not ask for.

The exception message includes the column name, the limit and the offending length, but not the value itself. The info columns can hold 2048 characters, and dumping such a string into an exception message helps nobody. For the token column, echoing the content into logs is undesirable anyway.

I considered two alternatives. One is truncating in the setter. It reproduces the lenient-database behaviour in Java and loses data just as silently, so it is rejected. The other is a JPA `@PrePersist`/`@PreUpdate` callback on the superclass. That would only fire if the persistence layer dispatches JPA callbacks, which is probably not guaranteed if plain Hibernate sessions are used. It would also still report the problem at flush time rather than where the value was set. The setter check is deterministic and local.

The effect on the two subclasses is the point that needs care. Both the persistent `SysUserSso` and `UserSsoDTO` extend this class and inherit the setters. So a DTO will now also refuse a value that could never be stored. I think that is right, since the DTO describes the same record. It is the visible behaviour change, though, and it is why the task mentions the DTO. Everything that fits still behaves exactly as before. Loading is unaffected: the mapping uses field access, so Hibernate fills the fields directly without calling setters. The uuid generator likewise assigns `ssoId` directly, and its values are 32 characters, well inside 64.

Two examples. Today `setLoginType("PWD")` stores "PWD". Depending on the database, the later save then either fails with a generic too-long error or keeps "PW". With the new setter, the call itself throws `IllegalArgumentException` with "LOGINTYPE allows at most 2 characters, got 3", and the field keeps its previous value because the assignment never happens. `setRefreshToken` with a 32-character token behaves as today. The same call with a 40-character token now throws "REFRESHTOKEN allows at most 32 characters, got 40" instead of failing or being truncated at flush. `setUserInfo(null)` still stores null.

One edge case is that the check counts Java chars, not database bytes. On a column defined with byte semantics, a multi-byte value within the char limit can still overflow at the database. The check is a first line, not a replacement for the column definition. Conversely, a supplementary character counts as two chars, so the check is slightly stricter than a character-semantics column for such text. That is acceptable for ids, flags and tokens. The date fields have no meaningful length and are left alone, as are their setters.

Comments that become inaccurate need fixing. The note on LOGINTYPE says no allowed values are enforced. That stays true, but it should now also say that longer values are rejected. The javadoc on `setSsoId` gains the same throws clause the other string setters get. Each string setter gets a short javadoc stating the exception, since callers of a public setter should learn from its documentation that it can now throw.

A test should pin down several things. Each string setter accepts a value of exactly its limit. Each rejects a value one character longer, with the column name in the message. Null is accepted everywhere. A rejected call leaves the previous field value in place. It is also worth asserting, once, that the computed serialVersionUID of the class is the same as before, to guard the claim about private static members.

@@ -22,25 +22,42 @@
 @MappedSuperclass
 public class SysUserSsoDO implements java.io.Serializable {
 
+	/*
+	 * Column lengths, shared by the mapping below and by the setters, so a value that would not
+	 * fit its column is rejected when it is set instead of when the row is written. They are
+	 * private and static, so they are neither mapped nor part of the computed serialVersionUID.
+	 */
+	private static final int SSOID_LENGTH = 64;
+	private static final int USERID_LENGTH = 32;
+	private static final int USERINFO_LENGTH = 2048;
+	private static final int SSOFLAG_LENGTH = 64;
+	private static final int SSOREMARK_LENGTH = 1024;
+	private static final int REFRESHTOKEN_LENGTH = 32;
+	private static final int PARENTSSOID_LENGTH = 32;
+	private static final int ISEXTUSER_LENGTH = 32;
+	private static final int EXTUSERINFO_LENGTH = 2048;
+	private static final int LOGINTYPE_LENGTH = 2;
+	private static final int EXTUSERID_LENGTH = 256;
+
 	// Fields
 
 	@Id
 	@GeneratedValue(generator = "system-uuid")
 	@GenericGenerator(name = "system-uuid", strategy = "uuid")
-	@Column(name = "SSOID", length = 64)
+	@Column(name = "SSOID", length = SSOID_LENGTH)
 	private String ssoId;
 
 	/**
 	 * USERID and SSOFLAG are the two required columns, and generated DDL makes them NOT NULL, so
 	 * saving a record without either fails.
 	 */
-	@Column(name = "USERID", length = 32, nullable = false)
+	@Column(name = "USERID", length = USERID_LENGTH, nullable = false)
 	private String userId;
 	
-	@Column(name = "USERINFO", length = 2048, nullable = true)
+	@Column(name = "USERINFO", length = USERINFO_LENGTH, nullable = true)
 	private String userInfo;
 
-	@Column(name = "SSOFLAG", nullable = false, length = 64)
+	@Column(name = "SSOFLAG", nullable = false, length = SSOFLAG_LENGTH)
 	private String ssoFlag;
 	
 	/**
@@ -51,36 +68,37 @@
 	@Column(name = "CREATETIME", nullable = true, length = 32)
 	private java.util.Date createTime;
 	
-	@Column(name = "SSOREMARK", nullable = true, length = 1024)
+	@Column(name = "SSOREMARK", nullable = true, length = SSOREMARK_LENGTH)
 	private String ssoRemark;
 	
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "LOGINTIME", nullable = true, length = 32)
 	private java.util.Date loginTime;
 	
-	@Column(name = "REFRESHTOKEN", nullable = true, length = 32)
+	@Column(name = "REFRESHTOKEN", nullable = true, length = REFRESHTOKEN_LENGTH)
 	private String refreshToken;
 	
 	/**
 	 * A plain string, not a JPA relationship, so the parent record is neither loaded nor checked
 	 * for existence by this mapping.
 	 */
-	@Column(name = "PARENTSSOID", nullable = true, length = 32)
+	@Column(name = "PARENTSSOID", nullable = true, length = PARENTSSOID_LENGTH)
 	private String parentSsoId;
 	
-	@Column(name = "ISEXTUSER", nullable = true, length = 32)
+	@Column(name = "ISEXTUSER", nullable = true, length = ISEXTUSER_LENGTH)
 	private String isExtUser;
 	
-	@Column(name = "EXTUSERINFO", nullable = true, length = 2048)
+	@Column(name = "EXTUSERINFO", nullable = true, length = EXTUSERINFO_LENGTH)
 	private String extUserInfo;
 	
 	/**
-	 * Two-character column; no allowed values are enforced here.
-	 */
-	@Column(name = "LOGINTYPE", nullable = true, length = 2)
+	 * Two-character column; longer values are rejected by the setter, but no allowed values are
+	 * enforced here.
+	 */
+	@Column(name = "LOGINTYPE", nullable = true, length = LOGINTYPE_LENGTH)
 	private String loginType;
 
-	@Column(name = "EXTUSERID", nullable = true, length = 256)
+	@Column(name = "EXTUSERID", nullable = true, length = EXTUSERID_LENGTH)
 	private String extUserId;
 
 	public String getSsoId() {
@@ -90,25 +108,33 @@
 	/**
 	 * The key is filled by Hibernate's uuid generator when the entity is saved, so a new record
 	 * needs no value from this setter.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than the SSOID column allows
 	 */
 	public void setSsoId(String ssoId) {
-		this.ssoId = ssoId;
+		this.ssoId = checkLength("SSOID", ssoId, SSOID_LENGTH);
 	}
 
 	public String getUserId() {
 		return userId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the USERID column allows
+	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = checkLength("USERID", userId, USERID_LENGTH);
 	}
 
 	public String getSsoFlag() {
 		return ssoFlag;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the SSOFLAG column allows
+	 */
 	public void setSsoFlag(String ssoFlag) {
-		this.ssoFlag = ssoFlag;
+		this.ssoFlag = checkLength("SSOFLAG", ssoFlag, SSOFLAG_LENGTH);
 	}
 
 	public java.util.Date getCreateTime() {
@@ -123,8 +149,11 @@
 		return ssoRemark;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the SSOREMARK column allows
+	 */
 	public void setSsoRemark(String ssoRemark) {
-		this.ssoRemark = ssoRemark;
+		this.ssoRemark = checkLength("SSOREMARK", ssoRemark, SSOREMARK_LENGTH);
 	}
 
 	public java.util.Date getLoginTime() {
@@ -139,55 +168,91 @@
 		return refreshToken;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the REFRESHTOKEN column allows
+	 */
 	public void setRefreshToken(String refreshToken) {
-		this.refreshToken = refreshToken;
+		this.refreshToken = checkLength("REFRESHTOKEN", refreshToken, REFRESHTOKEN_LENGTH);
 	}
 
 	public String getParentSsoId() {
 		return parentSsoId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the PARENTSSOID column allows
+	 */
 	public void setParentSsoId(String parentSsoId) {
-		this.parentSsoId = parentSsoId;
+		this.parentSsoId = checkLength("PARENTSSOID", parentSsoId, PARENTSSOID_LENGTH);
 	}
 	
 	public String getUserInfo() {
 		return userInfo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the USERINFO column allows
+	 */
 	public void setUserInfo(String userInfo) {
-		this.userInfo = userInfo;
+		this.userInfo = checkLength("USERINFO", userInfo, USERINFO_LENGTH);
 	}
 
 	public String getIsExtUser() {
 		return isExtUser;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the ISEXTUSER column allows
+	 */
 	public void setIsExtUser(String isExtUser) {
-		this.isExtUser = isExtUser;
+		this.isExtUser = checkLength("ISEXTUSER", isExtUser, ISEXTUSER_LENGTH);
 	}
 
 	public String getExtUserInfo() {
 		return extUserInfo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the EXTUSERINFO column allows
+	 */
 	public void setExtUserInfo(String extUserInfo) {
-		this.extUserInfo = extUserInfo;
+		this.extUserInfo = checkLength("EXTUSERINFO", extUserInfo, EXTUSERINFO_LENGTH);
 	}
 
 	public String getLoginType() {
 		return loginType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the LOGINTYPE column allows
+	 */
 	public void setLoginType(String loginType) {
-		this.loginType = loginType;
+		this.loginType = checkLength("LOGINTYPE", loginType, LOGINTYPE_LENGTH);
 	}
 
 	public String getExtUserId() {
 		return extUserId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the EXTUSERID column allows
+	 */
 	public void setExtUserId(String extUserId) {
-		this.extUserId = extUserId;
+		this.extUserId = checkLength("EXTUSERID", extUserId, EXTUSERID_LENGTH);
+	}
+
+	/**
+	 * Returns the value unchanged when it fits the column, so a setter can store it directly.
+	 * A null value always fits; whether the column accepts null is left to its mapping. Length
+	 * is counted in Java characters, and the value itself is kept out of the message.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than the column allows
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+					+ " characters, got " + value.length());
+		}
+		return value;
 	}
 }
